Restarting a paged list does not restart its paging. When a user has scrolled through several pages and the list is then reloaded, or the loading frame's refresh button is pressed, page 1 is requested again, but the next load-more carries on from the old position. The pages in between are never requested, so the list silently misses rows. After any restart from page 1, load-more should ask for page 2, then page 3, and so on. The very first load, and lists that have not loaded further pages yet, should behave as they do now.

The fragment has two sources of page numbers, and they do not know about each other. Page 1 is a literal: both reload and the refresh button's onClick call showLoading and then requestPage(1, false). Every later page comes from a DestinationLoadMore, which passes its own pageIndex to loadPage, and that forwards it as requestPage(pageIndex, true). Nothing in the restart code touches that second source.

The comment beside the listener says its counter starts at 1 and its first trigger asks for page 2. The object is created while the listeners are being bound, in the same stretch that sets listenersBound to true, and neither reload nor onClick replaces it. So the counter lives as long as the binding does, while the content of the list can start over any number of times within that life. That mismatch is the cause of the problem.

Take a user who triggers load-more three times. The counter hands out 2, 3 and 4, assuming it steps by one per trigger, as its comment implies. Then reload runs and requests page 1. Under the present lines the next trigger asks for page 5, so pages 2, 3 and 4 are skipped. Under the new lines the restart installs a new listener, and the next trigger asks for page 2, then 3, then 4.

The second example is a list that has only shown page 1 when the refresh button is pressed. The counter has not moved, so the present code already asks for page 2 on the next trigger. I want that case to stay exactly as it is, with the same listener object still on the list. It is also the state of the very first load, where reload runs with a listener that has just been bound.

The most direct remedy would be to tell the existing DestinationLoadMore to go back to its start. I do not know that the class offers such a method, and I should not assume one or reach into its counter. A new instance is certain to begin where the comment says it begins, and installing it needs only setOnLoadMoreListener, which this fragment already calls. So replacing the object is the remedy I can justify from this code.

Another option is to ignore the pageIndex argument and keep a page number in the fragment. That would work for plain stepping, but it leaves two counters running side by side, with the one in DestinationLoadMore still advancing and no longer meaning anything. If that class ever repeats an index or steps differently, the fragment would quietly disagree with it. I prefer to keep a single authority for later pages and give it the right lifetime.

Replacing the listener on every restart without condition has a cost of its own. A subclass may well install its own load-more listener on listView, since that field is protected. If it does so right after binding, an unconditional replacement on the first load would overwrite it, and code that works today would break. So I replace only when our listener has actually been asked for a page. If a subclass has put its own in place from the start, ours is never triggered and never replaced.

That condition needs the listener to remember whether it has been used, which an anonymous DestinationLoadMore cannot expose to the fragment. A small private inner class, PagingLoadMore, holds a counterMoved flag and sets it in loadPage. The loadMoreListener field takes that type so the restart code can read the flag. The call to requestPage(pageIndex, true) stays as it is, so a subclass still receives load-more requests through the same method with the same arguments.

The flag is set before requestPage is called, and the order matters. An implementation of requestPage might decide on the spot that the list is out of date and call reload. With the flag already set, that nested reload sees a used listener and installs a new one. Whatever the old DestinationLoadMore does to its counter after loadPage returns then affects an object the list no longer holds. Resetting a shared counter in place would be more fragile here, because the outer call could still advance it afterwards.

The two restart routes currently repeat the same pair of calls, which is how both came to have the same gap. I put the listener check and those two calls into one private method, loadFromFirstPage, used by reload and by onClick. I do not make onClick call reload, although that looks shorter: reload is public and can be overridden, and the button does not go through it today. Routing it there would make a subclass's override run on a button press, which nobody asks for.

Within that method the listener is replaced first, then showLoading runs, then requestPage(1, false). The last two keep their present order, so the loading state is still up before a subclass begins its request. Swapping the listener ahead of them means any trigger that follows the restart meets the new counter, even if requestPage answers immediately. The reload guard on listenersBound also stays, so calling it before the listeners are bound still makes no request.

One thing still has to be checked in CtripBottomRefreshListView: that setOnLoadMoreListener can be called again on a list that already has a listener. A setter of that shape probably just stores the reference, but if it also attaches a footer, a second call could have a visible effect. The condition limits this exposure to restarts that follow a real load-more, which are exactly the cases that are wrong today. I would try it on a device with a list several pages long.

This does not deal with answers that arrive late. If page 4 is still being fetched when the user refreshes, a subclass that appends whatever comes back can still add those rows to the restarted list. The requests belong to the subclasses, and this class only hands out page numbers, so cancelling or ignoring stale answers is a separate matter. The adapter's content is likewise left to them: neither restart route clears it now, and I am not adding that here.

A test needs a subclass that records its requestPage calls and a way to trigger load-more on the list. It should pin the sequence 1, 2, 3, then reload, then 1, 2, with isLoadMore false for each page 1 and true for the rest. The same sequence should hold through the refresh button, and through two restarts in a row. A further case should set a custom load-more listener straight after binding, reload, and confirm that it is still the one being called. The comments on the class and on requestPage should state the restarted numbering, since implementers rely on it.

@@ -1,9 +1,10 @@
 /*
  * Base for fragments that show one paged list inside a loading frame. Once the view exists it
  * finds the frame and list, installs the subclass's adapter, binds the load-more and retry
- * listeners, and asks requestPage for page 1. Later pages come from the load-more listener, and
- * the frame's refresh button asks for page 1 again. Subclasses supply createAdapter, override
- * requestPage to fetch data and fill the adapter, and override handleItemClick to react to taps.
+ * listeners, and asks requestPage for page 1. Later pages come from the load-more listener. The
+ * frame's refresh button and reload both ask for page 1 again, and load-more then counts on from
+ * page 2 once more. Subclasses supply createAdapter, override requestPage to fetch data and fill
+ * the adapter, and override handleItemClick to react to taps.
  */
 package ctrip.android.destination.view.common;
 
@@ -26,7 +27,9 @@
 	protected FrameLayout4Loading loadingLayout;
 	protected CtripBottomRefreshListView listView;
 
-	private DestinationLoadMore loadMoreListener;
+	// Counts the pages that follow the latest page 1. Replaced when the list starts over after this
+	// listener has been used.
+	private PagingLoadMore loadMoreListener;
 	private boolean listenersBound;
 	private View.OnClickListener refreshClickListener;
 
@@ -82,11 +85,13 @@
 
 	/**
 	 * 请求某一页的数据.
+	 * <p>
+	 * 每次重新从第 1 页加载之后, 加载更多都会重新从第 2 页开始依次请求.
 	 *
 	 * @param pageIndex
-	 *            页索引
+	 *            页索引, 从 1 开始
 	 * @param isLoadMore
-	 *            是否是加载更多
+	 *            是否是加载更多, 从第 1 页重新加载时为 false
 	 */
 	public void requestPage(int pageIndex, boolean isLoadMore) {
 
@@ -97,21 +102,13 @@
 
 			listenersBound = true;
 
-			// The load-more counter starts at 1, so its first trigger asks for page 2.
-			loadMoreListener = new DestinationLoadMore() {
-				@Override
-				protected void loadPage(int pageIndex) {
-					requestPage(pageIndex, true);
-				}
-			};
-			listView.setOnLoadMoreListener(loadMoreListener);
+			bindLoadMoreListener();
 
 			refreshClickListener = new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					loadingLayout.showLoading();
-					requestPage(1, false);
+					loadFromFirstPage();
 				}
 			};
 			loadingLayout.setRefreashClickListener(refreshClickListener);
@@ -125,9 +122,33 @@
 		// Does nothing until bindListeners has run, so a reload before the view exists makes no
 		// request.
 		if (listenersBound) {
-			loadingLayout.showLoading();
-			requestPage(1, false);
+			loadFromFirstPage();
 		}
+	}
+
+	/**
+	 * 从第 1 页开始新一轮加载, reload 和刷新按钮都经过这里
+	 */
+	private void loadFromFirstPage() {
+		// A listener that has already handed out pages would go on from where it stopped, and the
+		// pages right after the new page 1 would be skipped. An unused one still starts at page 2,
+		// so it stays. That also leaves alone a listener that a subclass set on the list in place
+		// of ours, because ours is then never used.
+		if (loadMoreListener.counterMoved) {
+			bindLoadMoreListener();
+		}
+
+		loadingLayout.showLoading();
+		requestPage(1, false);
+	}
+
+	/**
+	 * 给列表绑定一个新的加载更多监听器, 页码重新计数
+	 */
+	private void bindLoadMoreListener() {
+		// The load-more counter starts at 1, so its first trigger asks for page 2.
+		loadMoreListener = new PagingLoadMore();
+		listView.setOnLoadMoreListener(loadMoreListener);
 	}
 
 	private final AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
@@ -139,6 +160,22 @@
 	};
 
 	/**
+	 * 加载更多的监听器, 只为一轮从第 1 页开始的加载计数
+	 */
+	private class PagingLoadMore extends DestinationLoadMore {
+
+		// True once the list has asked this listener for a page, so its counter is past the start.
+		private boolean counterMoved;
+
+		@Override
+		protected void loadPage(int pageIndex) {
+			// Set before the request, so that a reload made from inside requestPage already sees it.
+			counterMoved = true;
+			requestPage(pageIndex, true);
+		}
+	}
+
+	/**
 	 * 处理列表项的点击事件
 	 */
 	public void handleItemClick(ListView parent, View view, int position, long id) {
